The capture screen can only take a picture at the instant the shutter is tapped, so nobody can prop the phone up and step into the frame, and a front camera shot is shaken by the tap itself. Add a self-timer. Holding the shutter should start a visible countdown and then take the picture: three seconds on the front camera, ten on the back. Pressing the shutter again, switching cameras or leaving the screen should call the countdown off without a picture. A plain tap with no countdown running must keep shooting at once.

Today the shutter has exactly one behaviour. ShutterClickListener implements only the click interface, and its onClick goes straight to takePicture on the CameraController singleton with the activity, the current flashMode and the toolbar's height. There is no path from a press to a picture that waits for anything, so the finger that fires the shot is always on the phone when the exposure is requested. For a front camera portrait that means shake, and for a shot on the back camera it means the person holding the phone can never be in it.

The gesture is the first decision. A separate timer button would be the obvious control, but it needs a new icon and a change to the layout, both of which live outside this class. A hold on the existing shutter needs neither: the platform already separates a long press from a click, and onActivityCreated already installs the shutter's listener. I let the same listener object implement both interfaces, so the two presses are decided side by side and cannot drift apart.

The countdown has to be visible, otherwise a ten second wait looks like a dead button. The shutter is an ImageButton and shows no text, so I look for something on this screen that can. The toolbar is a field here and can carry a title, which makes it the natural place for the digits. I keep whatever title it has when the countdown starts and put that back when the countdown ends, so a title set elsewhere survives. The toolbar gets a black background in this fragment, so I colour the digits white with a span on the text itself. Calling the toolbar's own title colour setter would also recolour the title that returns afterwards.

For timing I use a Handler and a Runnable that re-posts itself once a second. The class already relies on a Handler for preview size messages, so this fits. A sleeping background thread, in the manner of the delayed camera open, would be worse: each step touches a view and would have to hop back to the main thread, and cancelling would need another generation counter. With everything on the main looper, removing the pending Runnable is a complete cancel, because a step cannot be half way through while a tap or onPause is being handled.

The platform's CountDownTimer is the other candidate. Its tick callback reports the milliseconds left, which arrive slightly under the round second and need rounding before they can be shown. I would rather count whole seconds in an integer and show that integer. The cost is that each step is posted after the previous one has run, so a few milliseconds can accumulate over ten steps, which nobody waiting for a photo will notice.

That integer doubles as the state. Zero means idle, anything above zero means a countdown is running and is the digit on screen. stopCountdown reports whether there was something to stop, which keeps the listener small: a click first tries to stop and only captures when there was nothing to stop, and a hold first tries to stop and only starts when there was nothing to stop. So any press during a countdown calls it off. I choose that over ignoring the second press because someone who started the timer by accident reaches for the same button.

Take a hold on the front camera. Under the present listener a hold is just a slow click, so takePicture runs when the finger lifts. With the timer, the hold sets the remaining count to 3 and shows 3 straight away. One second later it shows 2, another second later 1, and at the third second the step finds the count at 1, clears the timer, restores the title and calls takePicture once. Because onLongClick returns true, lifting the finger afterwards produces no click, which matters: a click at that point would cancel the countdown the hold has just started.

Now take a hold on the back camera followed by a tap four seconds later. The count starts at 10 and stands at about 6 when the tap arrives. The tap finds a running countdown, removes the pending step, sets the count to 0, puts the title back and returns without a picture. A further tap finds the count at 0 and takes a picture immediately, exactly as a tap does now. The different lengths follow from cameraFacing: three seconds is enough to steady an arm, while ten lets someone walk round to the front.

Leaving the screen must cancel. onPause unregisters the gravity listener and then releases the camera under cameraLock, so a step firing after that would ask for a picture from a released camera. I stop the countdown before the lock is taken. It needs no lock itself, since only the main thread touches the countdown. I do not resume it on return: a picture taken seconds after coming back to the screen would be a surprise.

Switching cameras is the other interruption. The switch handler changes cameraFacing and the controller moves to another camera, so a countdown begun for one side would fire on the other, with the wrong length and possibly while the preview is still restarting. Calling it off as the first thing after the existing analytics calls avoids both. Holding the shutter again starts a fresh countdown with the right length.

Flash is different, and I leave it usable during a countdown. The light button only changes flashMode and its icon, and the picture call reads flashMode at the moment it is made. Somebody who starts ten seconds on the back camera and then sets the flash gets the flash they last chose. The comment there says the mode reaches the controller when the shutter is pressed, which stops being accurate once a picture can follow a press by several seconds, so I reword it.

Both routes to a picture should make the identical controller call, so it moves into one small method used by the tap and by the last step. The toolbar height is then read when the picture is taken and not when the button is held. One thing still has to be checked on a device: if the layout lets the toolbar grow with its content, a title could change that height during a countdown. A toolbar of the usual fixed height is probably what the layout has, and a one or two digit title fits in it.

Nothing changes for other classes. The flash constants that CameraController switches on keep their names and values, and takePicture still receives the same three arguments. The fragment's public methods keep their signatures, and the only visible difference in behaviour is on the shutter: a long hold used to end in an ordinary shot and now starts the timer.

A test with the main looper under control should pin a few things down. A hold on the front side makes no picture call before the third second and exactly one at it, and on the back side the same holds for ten. A tap, a second hold, a camera switch or a pause during the countdown leads to no call at all, however far the clock then advances. The toolbar title after each ending equals the one before the hold, including when there was none, and a tap with no countdown still makes its call immediately.

@@ -5,11 +5,14 @@
  * preview and passes previewSizeHandler so the reported preview size can resize the surface.
  * onPause stops the gravity listener and releases the camera under cameraLock, bumping
  * openGeneration so any pending open is abandoned. Gravity readings are copied into
- * OrientationValues as they arrive.
+ * OrientationValues as they arrive. Holding the shutter starts a self-timer that counts down in the
+ * toolbar title and then takes the picture; another shutter press, a camera switch or onPause
+ * cancels it.
  */
 package com.calridex.facecover.ui.publish.camera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -20,6 +23,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -70,6 +76,43 @@
     public static final int FLASH_AUTO = 1;
     public static final int FLASH_ON = 2;
     private int flashMode = FLASH_OFF;
+
+    /**
+     * Self-timer length in seconds. The front camera only needs time to steady the arm; the back
+     * camera needs time to walk into the frame.
+     */
+    private static final int COUNTDOWN_SECONDS_FRONT = 3;
+    private static final int COUNTDOWN_SECONDS_BACK = 10;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Seconds left on the self-timer, which is also the number on screen; 0 while no countdown is
+     * running. Only touched on the main thread.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * Toolbar title from before the countdown, put back when the countdown ends.
+     */
+    private CharSequence idleTitle;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One step of the self-timer: shows the next number, or takes the picture after the last one.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (countdownRemaining > 1)
+            {
+                countdownRemaining--;
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            stopCountdown();
+            capture();
+        }
+    };
 
     /**
      * When set, the next onResume returns at once without registering the sensor or opening the
@@ -121,7 +164,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        shutterButton.setOnClickListener(new ShutterClickListener());
+        ShutterClickListener shutterListener = new ShutterClickListener();
+        shutterButton.setOnClickListener(shutterListener);
+        shutterButton.setOnLongClickListener(shutterListener);
     }
 
     @Override
@@ -186,6 +231,8 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(sensorListener);
+        // A countdown left running would ask for a picture after the camera is released.
+        stopCountdown();
         synchronized (cameraLock)
         {
             openGeneration++;
@@ -219,6 +266,8 @@
             public void onClick(View view) {
                 com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "exchange");
                 TCAgent.onEvent(getActivity(), "exchange");
+                // A countdown started for one camera must not fire on the other.
+                stopCountdown();
                 // Switching to the front camera also forces flash off and resets its icon.
                 // Switching back leaves flash off, since the light button is ignored while facing
                 // front.
@@ -257,7 +306,7 @@
                     flashMode = FLASH_OFF;
                 }
                 // Only the icon changes here; flashMode itself reaches the controller when the
-                // shutter is pressed.
+                // picture is taken, so a change made during a countdown still counts.
                 switch (flashMode)
                 {
                     case FLASH_OFF:
@@ -325,7 +374,73 @@
         shutterButton.setLayoutParams(shutterParams);
     }
 
-    private class ShutterClickListener implements View.OnClickListener
+    /**
+     * Takes a picture right away with the current flash mode.
+     */
+    private void capture()
+    {
+        // The toolbar's height is read from the activity's view tree when the picture is taken and
+        // passed along with the current flash mode.
+        CameraController
+                .getInstance()
+                .takePicture(
+                        getActivity(),
+                        flashMode,
+                        getActivity().findViewById(R.id.toolbar)
+                                .getHeight());
+    }
+
+    /**
+     * Starts the self-timer with the length that suits the camera in use. Must not be called while
+     * a countdown is running.
+     */
+    private void startCountdown()
+    {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            countdownRemaining = COUNTDOWN_SECONDS_FRONT;
+        }
+        else
+        {
+            countdownRemaining = COUNTDOWN_SECONDS_BACK;
+        }
+        idleTitle = toolbar.getTitle();
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the self-timer without taking a picture and restores the toolbar title.
+     *
+     * @return true if a countdown was running, false if there was nothing to stop
+     */
+    private boolean stopCountdown()
+    {
+        if (countdownRemaining == 0)
+        {
+            return false;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        toolbar.setTitle(idleTitle);
+        idleTitle = null;
+        return true;
+    }
+
+    private void showCountdown()
+    {
+        // The colour is set on the text alone, so the toolbar's own title colour stays as it is.
+        SpannableString text = new SpannableString(String.valueOf(countdownRemaining));
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toolbar.setTitle(text);
+    }
+
+    /**
+     * A tap takes a picture and a long press starts the self-timer; while a countdown is running,
+     * either one only cancels it.
+     */
+    private class ShutterClickListener implements View.OnClickListener, View.OnLongClickListener
     {
 
         @Override
@@ -335,18 +450,24 @@
             {
                 case R.id.btn_shutter:
                 {
-                    // The toolbar's height is read from the activity's view tree at tap time and
-                    // passed along with the current flash mode.
-                    CameraController
-                            .getInstance()
-                            .takePicture(
-                                    getActivity(),
-                                    flashMode,
-                                    getActivity().findViewById(R.id.toolbar)
-                                            .getHeight());
+                    if (!stopCountdown())
+                    {
+                        capture();
+                    }
                     break;
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (!stopCountdown())
+            {
+                startCountdown();
+            }
+            // Consumed, so lifting the finger does not also count as a tap and cancel the timer.
+            return true;
         }
     }
 
